Tidy up how the point-of-interest dialog prepares its views. The list of entries is kept as fragment state, although it only matters while one view is being set up and tapped. It has to be emptied before each fill to avoid duplicate rows, and the tap handler relies on it matching what the adapter shows. The back and close buttons also go through more indirection than two registrations need. The code should be shorter and the link between a row and its type obvious. Rows, analytics events, host callbacks and their order must stay the same.

At present the entries live in a field, `items`, and three methods cooperate through it. `loadPoiTypes` clears and fills it, `setupViews` hands it to `PoiAdapter`, and `onPoiItemClicked` looks up the tapped position in it. Nothing in the signatures shows that dependency: `loadPoiTypes` takes nothing and returns nothing, so the reader has to know that it must run before the adapter is built. The need for `items.clear()`, and for the comment explaining it, comes only from the list outliving the view it was built for.

I want the list to be a local of `setupViews`, returned by a method that builds a fresh one from `poiRepository.getPoiTypes()`. The adapter and the tap listener then take the same local variable, two lines apart, and the rule that a position indexes both is visible where it is established. With a new list on each call, there is nothing left over to clear, and the comment about a second copy of every type has no subject any more.

The tap handler gets simpler as a consequence. It now accepts the four arguments of an item click but uses only `position`, and then asks the item for its type twice. If the listener in `setupViews` resolves the position to a type, the handler can take just that string and do what it is really about: two analytics calls, `onPoiSelected`, then `dismiss`. The `AdapterView` import goes with the old signature. The lambda's view parameter needs a name other than `view`, because the enclosing method already has a parameter called that.

I considered asking the list view for the item at the tapped position, which would also make the field unnecessary. That depends on what `PoiAdapter` returns for an item, and this would still have to be checked; it would also need a cast. Capturing the list keeps the lookup exactly as it is now, a plain `items.get(position)`, with the compiler checking the type. Keeping the field and merely reassigning it would remove the clearing, but would leave the hidden coupling between methods in place.

The button wiring in the same method deserves the same treatment. `setClickListener` wraps a single `findViewById(id).setOnClickListener(...)` call, and its only uses here are the two for `ib_back` and `ib_close`, fed by a local variable that holds `this::onBackClicked`. Writing the two registrations directly takes two lines and needs neither the helper nor the variable. Both buttons still reach `onBackClicked`.

Take a repository that returns the types "fuel", "bank" and "hotel", and a tap on position 1. Today the field holds three items, `items.get(1).getType()` gives "bank", and that value goes to the amplitude event and to `onPoiSelected`. With the local list the same expression gives "bank" and the handler passes it to the same two places. If the view is built a second time, today the field is emptied and refilled to three entries; afterwards a second, separate list of three is built. The user sees three rows either way.

The order of effects has to hold. The item is still looked up before anything is logged, both events still come before the listener call, and `dismiss` still runs last, so the host hears of the selection before `onDismiss`. I keep that remark in the handler's comment and move the part about positions to the place where the list is created. An empty repository still yields an empty list, and no row can be tapped. The dashboard opens the dialog through `showDialog` and implements the listener interface; neither is affected, and the injected fields keep their names.

A test should pin down the behaviour rather than the structure. With a few known types, tapping a middle row should report exactly that row's type to the host, followed by the dismissal callback. Building the view twice on the same fragment should give as many rows as there are types, which guards the case that the clearing used to cover. Tapping back and tapping close should each produce the dismissal callback without any selection.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import dagger.android.support.DaggerDialogFragment;
@@ -36,7 +35,6 @@
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     private PoiDialogListener listener;
-    private List<PoiItem> items = new ArrayList<>();
 
     public static PoiDialogFragment showDialog(FragmentManager manager) {
         PoiDialogFragment dialog = new PoiDialogFragment();
@@ -103,16 +101,16 @@
     }
 
     private void setupViews(View view) {
-        loadPoiTypes();
+        // The adapter and the tap listener share this list, so a tapped position indexes it directly.
+        List<PoiItem> items = createPoiItems();
+
+        view.findViewById(R.id.ib_back).setOnClickListener(this::onBackClicked);
+        view.findViewById(R.id.ib_close).setOnClickListener(this::onBackClicked);
 
         ListView listView = view.findViewById(R.id.poi_list_view);
-        View.OnClickListener onClickListener = this::onBackClicked;
-
-        setClickListener(view, R.id.ib_back, onClickListener);
-        setClickListener(view, R.id.ib_close, onClickListener);
-
         listView.setAdapter(new PoiAdapter(items, getActivity()));
-        listView.setOnItemClickListener(this::onPoiItemClicked);
+        listView.setOnItemClickListener((parent, itemView, position, id) ->
+                onPoiTypeClicked(items.get(position).getType()));
     }
 
     private void onBackClicked(View view) {
@@ -120,32 +118,25 @@
     }
 
     /**
-     * position comes from the adapter built on items, so it indexes that list directly. Because
-     * dismiss runs after onPoiSelected, the listener hears about the selection before onDismiss.
+     * Because dismiss runs after onPoiSelected, the listener hears about the selection before
+     * onDismiss.
      */
-    private void onPoiItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        PoiItem item = items.get(position);
+    private void onPoiTypeClicked(String poiType) {
+        analyticsTracker.logFirebaseEvent("search_poi");
+        analyticsTracker.logAmplitudeEventWithString("search_poi", "poi_type", poiType);
 
-        analyticsTracker.logFirebaseEvent("search_poi");
-        analyticsTracker.logAmplitudeEventWithString("search_poi",
-                "poi_type", item.getType());
-
-        listener.onPoiSelected(item.getType());
+        listener.onPoiSelected(poiType);
 
         dismiss();
     }
 
-    private void loadPoiTypes() {
-        // Cleared first so that rebuilding the view, which calls this again, does not add a second
-        // copy of every type.
-        items.clear();
+    private List<PoiItem> createPoiItems() {
+        List<PoiItem> items = new ArrayList<>();
         for (PoiType poiType : poiRepository.getPoiTypes()) {
             items.add(new PoiItem(poiType.getTitle(), poiType.getListIcon(), poiType.getType()));
         }
-    }
 
-    private void setClickListener(View view, int id, View.OnClickListener clickListener) {
-        view.findViewById(id).setOnClickListener(clickListener);
+        return items;
     }
 
     /**
